In the box list, each case card shows its gifts in the order the data supplies them. Gift types with nothing left therefore sit among the ones that can still be won, and users have to scan the whole grid to find those. Let the screen that owns the list choose whether sold-out gifts stay where they are, go to the end, or are left out, and let it change that choice while the list is showing. Existing screens must look the same unless they opt in. A case with every gift sold out must still show its gifts, not an empty card.

When a case is bound, its `giftList` goes straight into the nested adapter through `adapter.setList(item.giftList)`, so the grid shows every gift in the order it arrives. The header comment says that rows without surplus turn grey, and that and the surplus/total count are the only help a user gets in telling them apart. In a case that is partly drawn, grey rows can sit anywhere between the live ones, and the code that creates the adapter has no way to ask for anything else.

Take a case whose gifts have the surplus counts A 0, B 2, C 0, D 1, E 3 and F 0. Today the four-column grid shows A, B, C, D in the first row and E, F in the second, so two of the first four cells are already gone. With sold-out gifts moved last, the rows become B, D, E, A and then C, F. With them hidden, a single row of B, D, E remains.

I want three behaviours, so I use a small enum, `SoldOutGiftMode`, with `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans, one for sorting and one for hiding, would allow a combination in which one of them means nothing. The mode belongs on `GiftAdapter` because the adapter decides what goes into the nested grid. If the caller rearranged `giftList` itself, it would have to alter or copy the case data only for display, and it would have to undo that when switching back.

The mode is a mutable property and not a second constructor parameter. `ChangeBoxDialog` creates the adapter with only a layout resource, and that call keeps compiling and gets `IN_PLACE`. In that mode `arrangeGifts` returns the very collection it receives, so `setList` gets the same argument as it does now. A property also allows the choice to change later. Its setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`, because every case on screen may need a different grid. The inner adapter is filled during binding, so a rebind is enough to apply the new mode.

For `LAST` I sort by the boolean `giftSurplusCount == 0`. False sorts before true, and `sortedBy` is stable, so the available gifts keep their relative order and so do the sold-out ones. That matters because the supplied order probably carries meaning, such as the rank of the prize. Sorting by the count itself would shuffle the available gifts by quantity, which nobody asks for. Both `sortedBy` and `filter` build new lists, so the case's own `giftList` is never modified and returning to `IN_PLACE` restores the supplied order.

The awkward case for `HIDDEN` is one in which every gift has a surplus of 0. Plain filtering would give an empty grid, and the card would say nothing about what the case used to hold. I therefore fall back to the full list when the filter leaves nothing. With surplus counts 0, 0 and 0, all three gifts appear in their supplied order, exactly as they do today. A null list still reaches `setList` as null, since each branch either passes it through or uses a safe call.

Two comments need to follow the behaviour. The header says the inner adapter is filled from the case's `giftList`, which now happens by way of the selected mode. The note on the four columns gives 6 gifts as one row of 4 and a row of 2, and that is only true of the gifts that are actually shown. The layout manager itself stays at four columns.

A test should pin down the order for a mixed list in each mode, the fallback for a list that is entirely sold out, and the fact that `giftList` is unchanged after binding. It should also check that the default mode gives the supplied order, and that assigning a different mode triggers a refresh while assigning the current one does not.

@@ -2,7 +2,8 @@
  * Binds each case as a card showing its number, its remaining count and a nested four-column grid
  * of gift rows, each with surplus/total per gift type. A case whose count is 0 gets a sold-out
  * background and overlay, and gift rows with no surplus turn grey. A fresh inner adapter is built
- * on every bind and filled from the case's giftList.
+ * on every bind and filled from the case's giftList, with its sold-out gifts placed according to
+ * soldOutGiftMode.
  */
 package com.pelnetor.reward.home.ui.widget
 
@@ -23,6 +24,26 @@
 @SuppressLint("ClickableViewAccessibility")
 class GiftAdapter(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<CaseGiftInfo, BaseViewHolder>(layoutResId) {
+
+    /** Where a case's nested grid puts the gifts whose giftSurplusCount is 0. */
+    enum class SoldOutGiftMode {
+        /** Keep the order of giftList. */
+        IN_PLACE,
+
+        /** Show them after all gifts that are still available. */
+        LAST,
+
+        /** Leave them out, unless every gift of the case is sold out. */
+        HIDDEN
+    }
+
+    /** Applies to all cases; changing it rebinds the list. */
+    var soldOutGiftMode: SoldOutGiftMode = SoldOutGiftMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CaseGiftInfo) {
         // Both branches set every view they change, because recycled holders still carry the
@@ -59,11 +80,22 @@
         }
         val rvGiftDes = holder.getView<RecyclerView>(R.id.rv_box_des_list)
         rvGiftDes.adapter = adapter
-        // Four columns: a case with 6 gifts lays out as one full row of 4 and a row of 2.
+        // Four columns: a case showing 6 gifts lays out as one full row of 4 and a row of 2.
         rvGiftDes.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         // Hand touches on the nested list to the item view so the item still receives clicks
         rvGiftDes.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
 
-        adapter.setList(item.giftList)
+        adapter.setList(arrangeGifts(item.giftList))
+    }
+
+    // Never modifies the given collection, so switching the mode back restores the original order.
+    private fun arrangeGifts(gifts: Collection<GiftInfo>?): Collection<GiftInfo>? {
+        return when (soldOutGiftMode) {
+            SoldOutGiftMode.IN_PLACE -> gifts
+            // The sort is stable: gifts keep their relative order within both groups.
+            SoldOutGiftMode.LAST -> gifts?.sortedBy { it.giftSurplusCount == 0 }
+            // A case with nothing left shows all its gifts instead of an empty card.
+            SoldOutGiftMode.HIDDEN -> gifts?.filter { it.giftSurplusCount != 0 }?.ifEmpty { gifts }
+        }
     }
 }
